Each row's bar range is always derived from the current set of values, padded by an eighth on each side. As a result, bars from different screens or refreshes cannot be compared. With a single row the computed bounds are never applied at all. When the value list is empty, every row is hidden behind a toast even if its own average is known.

Callers should be able to optionally fix the bar range in the readings' own unit, and later drop it again. While a range is fixed, rows should render with their bar visible even when the value list is empty. Existing callers that fix no range keep today's behaviour.

Today `onBindViewHolder` derives the bar's bounds from the shared `data` list every time a row is bound. It starts both bounds at `data.get(0)` and runs two loops to find the minimum and maximum. It then pads the span by an eighth on each side and multiplies both ends by 100. The row's average, also times 100, becomes the progress. All of this sits inside `if (datalist.size() > 0 && data.size() > 0)`. The bounds are applied only under `if (datalist.size() != 1)`, and `setMin` only from Android O.

That design leaves three gaps, all with one cause: the range can only come from the data.

The first gap is comparability. Take values 2, 4 and 10. The padding is (10 - 2) / 8 = 1, so the bar runs from 100 to 1100, and an average of 5.5 gives progress 550, near the middle. On the next refresh, values 5, 5.5 and 6 give a padding of 0.125 and a bar from 487 to 612. The same 5.5 now also sits near the middle. Its position says nothing about the reading itself, only about where it falls among its neighbours.

The second gap is the single row. There the bounds are never set, so the bar keeps whatever maximum the layout gives it. The progress of avg × 100 is then measured against a scale unrelated to the reading.

The third gap is the empty list. When `data` is empty, every row shows the "Current Data not Available" toast and its bar goes `GONE`. The helper row may still carry a perfectly good average, but it is never shown.

For readings like salinity or temperature, a caller often knows a sensible scale in advance, for example 0 to 20. The adapter should let the caller state that scale and use it verbatim. I add three fields for this: a flag `hasFixedRange`, plus `fixedMin` and `fixedMax`, kept in the readings' own unit.

There are two ways to supply the range. A five-argument constructor sets it from the start. A public `setFixedRange(float, float)` sets it later, and `clearFixedRange()` returns to the derived behaviour. Both methods call `notifyDataSetChanged()`, because changing the range alters how every visible row should look. In the constructor that call is harmless, since no observer is attached yet.

`SoilSalinity` and `SoilTemperature` both build the adapter with the three-argument constructor. That constructor stays exactly as it is, and the flag defaults to false, so those screens behave as before.

`setFixedRange` rejects a range unless `rangeMin < rangeMax`, and throws `IllegalArgumentException` otherwise. I write the test as `!(rangeMin < rangeMax)`, in the same negated style the file already uses. That form also rejects NaN on either side, which a plain `rangeMin >= rangeMax` would let through. An empty or inverted range would leave the bar meaningless, and failing at the call site is clearer than a silently odd bar.

A fixed range is used unpadded, only scaled by 100 like everything else. The eighth of padding exists to keep the extreme values of the data off the very ends of the bar. A caller who names a range has already decided where the ends are, so padding it again would only move them. I considered storing the range already multiplied by 100, but keeping it in reading units matches how averages arrive. The scaling then happens in exactly one place in `onBindViewHolder`.

The derived computation moves out of `onBindViewHolder` into a private `computeDataBounds()`. It returns `{min, max}`, padded and scaled, and the loops, padding and worked-example comments move unchanged. I also considered simply overwriting the computed values when a range is fixed. That fails on the empty-list case: `data.get(0)` would throw before the override is ever reached. Nesting the whole block under one more `if` would work, but a method whose contract says "the value list must not be empty" keeps that precondition explicit. It is called only on the branch where the list was checked.

In `onBindViewHolder` the outer condition becomes `hasFixedRange || (datalist.size() > 0 && data.size() > 0)`. Inside it, the bounds come from the fixed range or from `computeDataBounds()`. The apply condition becomes `hasFixedRange || datalist.size() != 1`, because a fixed range is meaningful even for a single row. I still don't know why the single-row skip exists for derived bounds, so I leave it alone there. The `Build.VERSION_CODES.O` guard on `setMin` stays. On older devices the minimum remains at the default even with a fixed range, exactly as the existing comment says. A fixed range starting at 0 is unaffected by that.

One further detail matters once rows can render while the list is empty. A holder bound earlier in the empty-list branch had its bar set `GONE`. RecyclerView reuses holders, so that holder could later be bound in the rendering branch with its bar still hidden. I therefore set the bar `VISIBLE` whenever a row renders. Under the old code the same thing could already happen when the list filled after having been empty, so this only makes the rendering branch consistent. The toast-and-hide branch now runs only when the list is empty and no range is fixed, and its comment and the class header say so.

Concrete outcomes, with a fixed range of 0 to 20 and values 2, 4 and 10 with an average of 5.5: the bar runs from 0 to 2000 and progress is 550. That is 27.5 percent along, the same position it would have on any refresh. With one row, value list [3], and average "3", the old code applies no bounds and sets progress 300. With the range fixed from 0 to 10, max becomes 1000 and progress 300 is 30 percent. With an empty value list and a fixed range, the row now shows its name, "5.50" plus unit, and a visible bar, where before it showed only a toast. With no fixed range, all of these come out exactly as today.

A test should pin down several things. The three-argument constructor still yields 100 to 1100 and progress 550 for the 2/4/10 example. A fixed range is applied unpadded and even for a single row. `setFixedRange(5, 5)` and a NaN bound throw. An empty value list with a fixed range binds name, value and a visible bar without a toast. `clearFixedRange()` brings the derived bounds and the empty-list toast back. The "null" average path remains unchanged: progress 0 and "NaN".

@@ -2,8 +2,10 @@
  * Binds soil salinity readings into rows that each show a name, a two-decimal average with its
  * unit, and a progress bar. For each row, the adapter scans the whole shared list of float values
  * for its minimum and maximum. It pads that range by one eighth on each side, scales it by 100 and
- * uses it as the bar's bounds; the row's average, also scaled by 100, becomes the progress. Rows
- * come from the helper list, which also sets the item count.
+ * uses it as the bar's bounds; the row's average, also scaled by 100, becomes the progress. A
+ * caller may instead fix the range in the readings' own unit; it is then used unpadded, and rows
+ * render even while the value list is empty. Rows come from the helper list, which also sets the
+ * item count.
  */
 package com.beldario.nextfarming.adapter;
 
@@ -33,11 +35,45 @@
     private List<SoilSalinityHelper> datalist;
     private List<Float> data;
     private Context context;
+    // Fixed bar range in the readings' own unit; when set it replaces the range derived from data.
+    private boolean hasFixedRange = false;
+    private float fixedMin, fixedMax;
 
     public SoilSalinityRecyclerViewAdapter(Context context, List<SoilSalinityHelper> chartData, List<Float> data) {
         datalist = chartData;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose bars always span the given range, in the readings' own unit,
+     * instead of a range derived from the value list. The range is used without padding.
+     */
+    public SoilSalinityRecyclerViewAdapter(Context context, List<SoilSalinityHelper> chartData, List<Float> data, float rangeMin, float rangeMax) {
+        this(context, chartData, data);
+        setFixedRange(rangeMin, rangeMax);
+    }
+
+    /**
+     * Fixes the bar range, in the readings' own unit, for all rows. The minimum must be less than
+     * the maximum.
+     */
+    public void setFixedRange(float rangeMin, float rangeMax) {
+        if (!(rangeMin < rangeMax)) {
+            throw new IllegalArgumentException("rangeMin must be less than rangeMax");
+        }
+        fixedMin = rangeMin;
+        fixedMax = rangeMax;
+        hasFixedRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a fixed range so that bars are again bounded by the padded range of the value list.
+     */
+    public void clearFixedRange() {
+        hasFixedRange = false;
+        notifyDataSetChanged();
     }
 
 
@@ -71,48 +107,32 @@
     public void onBindViewHolder(SoilSalinityRecyclerViewAdapter.MyViewHolder holder, int position) {
         SoilSalinityHelper helper = datalist.get(position);
 
-        // Both bounds start at zero and are computed only when the row list and the value list are
-        // both non-empty.
+        // Both bounds start at zero. A fixed range is used as given; otherwise the bounds are
+        // derived only when the row list and the value list are both non-empty.
         float maxValue = 0, minValue = 0;
 
-        if (datalist.size() > 0 && data.size() > 0) {
-
-            minValue = data.get(0);
-            maxValue = data.get(0);
-
-            // The negated comparison lowers minValue whenever a value is less than or equal to it,
-            // so after this loop minValue holds the smallest value.
-            for (int i = 0; i < data.size(); i++) {
-
-                if (!(minValue < data.get(i))) {
-
-
-                    minValue = data.get(i);
-
-                }
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (maxValue < data.get(i)) {
-                    maxValue = data.get(i);
-                } else if (maxValue > data.get(i) && minValue > data.get(i)) {
-                    minValue = data.get(i);
-                }
-            }
-            // Worked example: values 2, 4 and 10 give min 2 and max 10 and a padding of (10 - 2) /
-            // 8 = 1, so the bar runs from 100 to 1100. An average of 5.5 then sets progress 550,
-            // near the middle. The factor 100 keeps two decimal places inside the bar's int range.
-            float middleValue = (maxValue - minValue) / 8;
-            maxValue = (middleValue + maxValue) * 100;
-            minValue = (minValue - middleValue) * 100;
-
-            // Bounds are applied only when there is more than one row. setMin exists only from
-            // Android O, so older devices keep the bar's default minimum.
-            if (datalist.size() != 1) {
+        if (hasFixedRange || (datalist.size() > 0 && data.size() > 0)) {
+
+            if (hasFixedRange) {
+                minValue = fixedMin * 100;
+                maxValue = fixedMax * 100;
+            } else {
+                float[] bounds = computeDataBounds();
+                minValue = bounds[0];
+                maxValue = bounds[1];
+            }
+
+            // Derived bounds are applied only when there is more than one row; a fixed range is
+            // always applied. setMin exists only from Android O, so older devices keep the bar's
+            // default minimum.
+            if (hasFixedRange || datalist.size() != 1) {
                 holder.progressBar.setMax((int) maxValue);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     holder.progressBar.setMin((int) minValue);
                 }
             }
+            // A holder whose bar was hidden while no values were available may be reused here.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The average arrives as text, and the literal "null" marks a missing reading; any
             // other value must parse as a float.
             if (!helper.getAvg().equals("null")) {
@@ -128,8 +148,8 @@
             }
         } else {
 
-            // While the value list is empty, each row bound shows this toast and has its bar
-            // hidden; its name and value texts are not set.
+            // While the value list is empty and no range is fixed, each row bound shows this toast
+            // and has its bar hidden; its name and value texts are not set.
             Toast.makeText(context, "Current Data not Available", Toast.LENGTH_SHORT).show();
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -163,6 +183,37 @@
         return formattedString;
     }
 
+    /**
+     * Scans the value list for its minimum and maximum, pads that range by one eighth on each side
+     * and returns it scaled by 100 as {min, max}. The value list must not be empty.
+     */
+    private float[] computeDataBounds() {
+        float minValue = data.get(0);
+        float maxValue = data.get(0);
+
+        // The negated comparison lowers minValue whenever a value is less than or equal to it,
+        // so after this loop minValue holds the smallest value.
+        for (int i = 0; i < data.size(); i++) {
+            if (!(minValue < data.get(i))) {
+                minValue = data.get(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (maxValue < data.get(i)) {
+                maxValue = data.get(i);
+            } else if (maxValue > data.get(i) && minValue > data.get(i)) {
+                minValue = data.get(i);
+            }
+        }
+        // Worked example: values 2, 4 and 10 give min 2 and max 10 and a padding of (10 - 2) /
+        // 8 = 1, so the bar runs from 100 to 1100. An average of 5.5 then sets progress 550,
+        // near the middle. The factor 100 keeps two decimal places inside the bar's int range.
+        float middleValue = (maxValue - minValue) / 8;
+        maxValue = (middleValue + maxValue) * 100;
+        minValue = (minValue - middleValue) * 100;
+        return new float[]{minValue, maxValue};
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
